Searching the surveyee list and changing statuses do not work together. A new status is lost when a search is changed or cleared. A status for a surveyee hidden by the search fails. The all-completed flag looks only at the surveyees shown, and a flat toggle leaves it unchanged.

A status change should show wherever the surveyee appears, and the flag should follow every change and cover all loaded surveyees. A status for an unknown surveyee should be ignored. The current search, even one typed while loading, should survive the reload after a successful save. Opening an activity still starts unfiltered.

The view model holds the same surveyees in several places: `allSurveyees` as the master list, `filteredSurveyees` as the flat list on screen, and several maps for the grouped view. The two code paths that change a status write only to some of these. The `DidiToggled` branch in grouped mode replaces the item in `displayedGroups` and then calls `updateSurveyeeStatus`, which replaces it in `filteredSurveyees`. In flat mode the branch touches `filteredSurveyees` alone. Neither path writes to `allSurveyees`.

That matters because search without sorting filters from `getAllSurveyees()`, and the comment on the master list says that an empty query restores a copy of it. So the next keystroke in the search field rebuilds the shown list from items that still carry the old status. The stored data may well be right, but the screen goes back to what was loaded.

Take two loaded surveyees, id 7 and id 9, both `IN_PROGRESS`, and a query that matches only id 7. `filteredSurveyees` then holds one item. Calling `updateSurveyeeStatus` for id 7 with `COMPLETED` makes that single item completed, and the flag is computed from `updatedList`, so `allCompleted` becomes true although id 9 is still in progress. When the query changes, id 7 comes out of the master list as `IN_PROGRESS` again. I want `allCompleted` to be false in this case, and id 7 to stay `COMPLETED` under any later query.

The second example is a status for id 9 while the same query is active. `find` returns null, `indexOfFirst` returns -1, and `updatedList.removeAt(-1)` throws. The flat branch of `DidiToggled` has the same sequence and the same failure. With the new code id 9 becomes `COMPLETED` in the master list, the shown list still holds only id 7, and nothing throws.

The cause is that a status change is applied to a view instead of to the data behind the views. I therefore want one private function, `applyStatus`, that finds the surveyee in `allSurveyees`, makes one copy with the new status, and puts that copy into the master list, the cohort list, the filtered list and all four group maps. `DidiToggled` and `updateSurveyeeStatus` both go through it, so they cannot drift apart again.

I considered keeping only the master list and recomputing every view after a status change. That would mean running the grouping and the search again for each toggle, and grouping for "All" also replaces `displayedGroups`, so the views would briefly lose their filter. A status plays no part in the flat search, so replacing the item where it already stands gives the right result with less work. Lists that do not contain the surveyee simply come out with the same contents.

The replacement keeps positions. For a list it is a `map` that swaps the item with the matching `didiId`, and for a grouping it is `mapValues` over the same list function, which keeps the order of the keys. The current code preserves order by removing and inserting at an index, so the user sees no difference there. Every collection also receives the same new instance. Today a grouped toggle makes one copy for the group and a second one for the flat list, which is fragile if anything later sets a property on one of them.

Because the lookup now starts from the master list, `isGrouped` and `groupKey` are no longer needed to find the item. This also removes the non-null assertions that fail when the group key is absent from `displayedGroups`. An id that is not loaded at all makes `applyStatus` return without a change. Today that case throws, but a status event that arrives while a different list is loaded is no reason to bring the screen down.

The completion flag gets its own small function, `updateAllCompleted`, which reads `allSurveyees`. The rule itself stays: any status other than `COMPLETED` or `NOT_AVAILABLE` keeps the flag false, and an empty list gives true. The load uses the same function in place of its own expression over `getFilteredSurveyees()`. A flat toggle now refreshes the flag too, which it does not do at present, so a screen that watches the flag sees it change as soon as the last surveyee is marked.

The reload after a save is the other half of the problem. `SaveCompleted` with code 200 calls `init`, and that load probably copies the whole master list back into `filteredSurveyees`. The user would then see the full list while the query is still in the field. To keep the search, the view model has to remember it, so `search` stores the query term, the sort flag and the screen name, and stores null for an empty query.

Opening an activity must not inherit a query from an earlier one. `SurveyeeListScreen` starts a load by calling `init`, so I keep that function with its signature and let it forget the search before it loads. The loading body moves into a private `loadSurveyees`, which the save path calls directly. The stored search is read at the end of the load, on the main dispatcher, just before the loader is hidden. A query typed while surveyees are loading is therefore applied to the fresh list, both on a first load and on a reload.

Grouping needs one extra rule. Choosing the village grouping puts the full map into `displayedGroups`, so a search over the groups is no longer in effect on screen. If it stayed remembered, a later save would bring it back unexpectedly. `groupSurveyees` therefore forgets a sorted search when it is called with "All", while the load uses the inner `buildGroups`, which leaves the remembered search alone. A flat search is kept in either case, because grouping does not touch the flat list.

Callers keep what they have. `init`, `search`, `groupSurveyees` and `updateSurveyeeStatus` keep their names and parameters, and `userName` is still accepted and unread. The factory that constructs the view model is unaffected, since the constructor does not change. The file comment and the comments on the master list and on the stored ids need new wording, because the save no longer goes through `init`.

Tests should pin down the two examples above, in flat and in grouped mode, including a cleared search afterwards. They should also check that an unknown id changes nothing, that a group keeps its order after a toggle, and that a flat toggle of the last open surveyee turns `allCompleted` true. For loading, one case should search, send `SaveCompleted` with code 200 and expect the filtered result, and another should search, call `init` and expect the full list. A last case should run a sorted search, regroup with "All", save, and expect every group.

@@ -4,8 +4,8 @@
  * `allSurveyees`, copies it into the filtered and cohort lists, and then builds the groups. The
  * search and grouping methods and the status updates then replace those state values with new
  * lists or maps. `onEvent` is the single entry point for UI events. Database and event-log writes
- * run on IO coroutines that the view model does not track, while a successful save calls `init`
- * again with the ids stored by the previous call.
+ * run on IO coroutines that the view model does not track, while a successful save loads the same
+ * activity again and keeps the current search applied.
  */
 package com.brarevia.welsator.ui.surveyee_screen.viewmodel
 
@@ -58,8 +58,9 @@
      */
     private val loadingState = mutableStateOf(CustomProgressState())
     /**
-     * Master list rebuilt by each `init`; search without sorting filters from it, and an empty
-     * query restores a copy of it.
+     * Master list rebuilt by each load and updated by every status change; search without sorting
+     * filters from it, an empty query restores a copy of it, and `allCompleted` is computed from
+     * it.
      */
     private val allSurveyees = mutableStateOf<MutableList<MissionActivityItem>>(ArrayList())
     /**
@@ -103,12 +104,23 @@
      */
     private val selectedFilter = mutableStateOf("All")
     /**
-     * These three values are kept by `init` so that a `SaveCompleted` event with code 200 can
-     * reload the same activity.
+     * These three values are kept by `loadSurveyees` so that a `SaveCompleted` event with code 200
+     * can reload the same activity.
      */
     private var missionId = 0
     private var activityName = ""
     private var activityId = 0
+
+    /**
+     * The arguments of a `search` call with a non-empty query.
+     */
+    private class ActiveSearch(val queryTerm: String, val sortData: Boolean, val fromScreen: String)
+
+    /**
+     * The search in effect, or null when there is none. It is run again at the end of each load;
+     * `init` clears it, so a newly opened activity starts unfiltered.
+     */
+    private var activeSearch: ActiveSearch? = null
     private var missionActivity: MissionActivityEntity? = null
 
     override fun <T> onEvent(event: T) {
@@ -128,7 +140,8 @@
                 // Only code 200 reloads the list and shows the stored success text; any other code
                 // shows the event's own message as the toast.
                 if (event.code == 200) {
-                    init(missionId, activityName, activityId)
+                    // Does not go through `init`, which would drop the current search.
+                    loadSurveyees(missionId, activityName, activityId)
                     ActivityUtils.showToast(BaselineCore.getAppContext(),
                         BaselineCore.getAppContext().getString(
                             R.string.data_saved_successfully
@@ -182,34 +195,9 @@
                     }
 
                     is DataLoadingEvent.DidiToggled -> {
-                        // In grouped mode, the item is replaced at its index inside its group, so
-                        // group order stays the same. The non-null assertions require both the
-                        // group key and the didi to be present in `displayedGroups`. The flat list
-                        // is then updated too, through `updateSurveyeeStatus`.
-                        if (event.isGrouped) {
-                            val updatedMap = getDisplayedGroups().value.toMutableMap()
-                            val groupList = getDisplayedGroups().value[event.groupKey]?.toMutableList()
-                            val groupItem = groupList?.find { it.item.didiId == event.didiId }
-                            val groupIndex = groupList?.map { it.item.didiId }?.indexOf(event.didiId)
-                            val updatedGroupItem = groupItem?.copy(status = event.status)
-                            groupList?.removeAt(groupIndex!!)
-                            groupList?.add(groupIndex!!, updatedGroupItem!!)
-                            updatedMap[event.groupKey] = groupList?.toList()!!
-                            displayedGroups.value = updatedMap
-                            // The group key is passed as the `userName` argument, which
-                            // `updateSurveyeeStatus` does not read.
-                            updateSurveyeeStatus(event.groupKey, event.didiId, event.status)
-                            return
-                        }
-                        // Flat mode replaces the item at the same position in `filteredSurveyees`;
-                        // the didi must be in that list, or `removeAt(-1)` fails.
-                        val updatedList = filteredSurveyees.value.toMutableList()
-                        val itemToUpdate = updatedList.find { it.item.didiId == event.didiId }
-                        val index = updatedList.indexOfFirst { it.item.didiId == event.didiId }
-                        val updatedItem = itemToUpdate?.copy(status = event.status)
-                        updatedList.removeAt(index)
-                        updatedList.add(index, updatedItem!!)
-                        filteredSurveyees.value = updatedList
+                        // Flat and grouped mode share one path: the lists and the groups all get
+                        // the new status, so `isGrouped` and `groupKey` are not needed here.
+                        applyStatus(event.didiId, event.status)
                     }
 
                     is EventWriterEvent.UpdateSectionProgress -> {
@@ -342,11 +330,20 @@
     fun getAllCompleted(): MutableState<Boolean> = allCompleted
 
     /**
+     * Opens an activity: forgets any earlier search, so that the list starts unfiltered, and loads
+     * the surveyees.
+     */
+    fun init(missionId: Int, activityName: String, id: Int) {
+        activeSearch = null
+        loadSurveyees(missionId, activityName, id)
+    }
+
+    /**
      * Shows the loader at once and hands the loading coroutine to `setJob` with
      * `exceptionHandler`. The loader is hidden on the main dispatcher only after the lists, the
-     * completion flag and the groups are set.
-     */
-    fun init(missionId: Int, activityName: String, id: Int) {
+     * completion flag and the groups are set and the current search is applied to them.
+     */
+    private fun loadSurveyees(missionId: Int, activityName: String, id: Int) {
         this.missionId = missionId
         this.activityName = activityName
         this.activityId = id
@@ -400,15 +397,15 @@
             // Passes the whole built list to the use case to update the activity's status.
             surveyeeScreenUseCase.missionActivityUseCase.updateActivityStatus(id, allSurveyees.value)
 
-            // An item with status `COMPLETED` or `NOT_AVAILABLE` counts as done; `IN_PROGRESS` or
-            // any other status keeps the flag false.
-            getAllCompleted().value =
-                getFilteredSurveyees().value.filter { it.status != SurveyStatus.COMPLETED && it.status != SurveyStatus.NOT_AVAILABLE }.isEmpty()
+            updateAllCompleted()
 
             // Grouping uses the current selected filter, so a reload keeps either the village view
             // or the cohort view.
-            groupSurveyees(getSelectedFilter().value)
+            buildGroups(getSelectedFilter().value)
             withContext(Dispatchers.Main) {
+                // The load has replaced the search result, so the search is run again on the new
+                // data. Reading it here also picks up a query typed while the load was running.
+                activeSearch?.let { search(it.queryTerm, it.sortData, it.fromScreen) }
                 onEvent(LoaderState.UpdateLoaderState(false))
             }
 
@@ -427,6 +424,9 @@
      */
     fun search(queryTerm: String, sortData: Boolean, fromScreen: String) {
         val isDidiOnly = (fromScreen == "DIDI_LIST")
+
+        // Remembered so that a reload can run the same search; an empty query ends the search.
+        activeSearch = if (queryTerm.isNotEmpty()) ActiveSearch(queryTerm, sortData, fromScreen) else null
 
         if (!sortData) {
              val data = if(queryTerm.isNotEmpty()){ getAllSurveyees().value.filter {
@@ -469,11 +469,22 @@
     }
 
     /**
+     * Groups the surveyees by village for "All" and by cohort otherwise. Village grouping shows
+     * every group again, so it also ends a search over the groups.
+     */
+    fun groupSurveyees(fromScreen: String) {
+        if (fromScreen == "All" && activeSearch?.sortData == true) {
+            activeSearch = null
+        }
+        buildGroups(fromScreen)
+    }
+
+    /**
      * Insertion order of the map follows the first time each key is seen in the source list. The
      * "All" branch shares one map instance among `groupedSurveyees`, `villageGroupedMap` and
      * `displayedGroups`. The cohort branch does not change `displayedGroups`.
      */
-    fun groupSurveyees(fromScreen: String) {
+    private fun buildGroups(fromScreen: String) {
 
         val groupedSurveyees = mutableMapOf<String, MutableList<MissionActivityItem>>()
 
@@ -526,22 +537,62 @@
     }
 
     /**
-     * `userName` is not read. The surveyee must be in `filteredSurveyees`. The completion flag is
-     * recomputed from the new list, with the same rule as in `init`.
+     * `userName` is not read. The surveyee does not have to be shown by the current search; see
+     * `applyStatus`.
      */
     fun updateSurveyeeStatus(
         userName: String,
         surveyeeId: Int,
         status: SurveyStatus
     ) {
-        val updatedList = getFilteredSurveyees().value.toMutableList()
-        val itemToUpdate = updatedList.find { it.item.didiId == surveyeeId }
-        val index = updatedList.indexOfFirst { it.item.didiId == surveyeeId }
-        val existingItem = itemToUpdate?.copy(status = status)
-        updatedList.removeAt(index)
-        updatedList.add(index, existingItem!!)
-        filteredSurveyees.value = updatedList
-        allCompleted.value = updatedList.none { it.status != SurveyStatus.COMPLETED && it.status != SurveyStatus.NOT_AVAILABLE }
+        applyStatus(surveyeeId, status)
+    }
+
+    /**
+     * Gives one surveyee a new status in the master list and in every list and grouping derived
+     * from it. All of them receive the same new item at its old position, so a later search, a
+     * cleared search or a regrouping still shows the new status. An id that is not loaded changes
+     * nothing.
+     */
+    private fun applyStatus(surveyeeId: Int, status: SurveyStatus) {
+        val updatedItem = allSurveyees.value.find { it.item.didiId == surveyeeId }
+            ?.copy(status = status)
+            ?: return
+
+        allSurveyees.value = allSurveyees.value.replaceItem(updatedItem).toMutableList()
+        cohortSurveyees.value = cohortSurveyees.value.replaceItem(updatedItem)
+        filteredSurveyees.value = filteredSurveyees.value.replaceItem(updatedItem)
+
+        groupedSurveyees = groupedSurveyees.replaceItem(updatedItem)
+        villageGroupedMap.value = villageGroupedMap.value.replaceItem(updatedItem)
+        cohortGroupedMap.value = cohortGroupedMap.value.replaceItem(updatedItem)
+        displayedGroups.value = displayedGroups.value.replaceItem(updatedItem)
+
+        updateAllCompleted()
+    }
+
+    /**
+     * Returns a new list with the item of the same didi replaced; a list without that didi keeps
+     * its contents.
+     */
+    private fun List<MissionActivityItem>.replaceItem(updatedItem: MissionActivityItem): List<MissionActivityItem> {
+        return map { if (it.item.didiId == updatedItem.item.didiId) updatedItem else it }
+    }
+
+    /**
+     * Does the same inside every group and keeps the order of the keys.
+     */
+    private fun Map<String, List<MissionActivityItem>>.replaceItem(updatedItem: MissionActivityItem): Map<String, List<MissionActivityItem>> {
+        return mapValues { it.value.replaceItem(updatedItem) }
+    }
+
+    /**
+     * Looks at all loaded surveyees, not only at those a search shows. An item with status
+     * `COMPLETED` or `NOT_AVAILABLE` counts as done; `IN_PROGRESS` or any other status keeps the
+     * flag false.
+     */
+    private fun updateAllCompleted() {
+        allCompleted.value = allSurveyees.value.none { it.status != SurveyStatus.COMPLETED && it.status != SurveyStatus.NOT_AVAILABLE }
 
     }
 
